The reader theme class hard-codes nine themes in a long switch, repeating the same two lookups in every case. An unknown theme id (a negative number, or 9 and above) silently falls through to theme 0's colours but keeps the bogus number, so the theme name no longer matches the colours shown. Callers also have no way to ask how many themes exist or whether a theme is dark without hard-coding indices. Rework the theme selection so ids are normalised to a real theme, the set of themes is queryable, and each theme reports whether its background is dark.

Today `applyTheme` is one large switch over `themeIndex` with nine cases. Each case does the same two things: it looks up `R.color.reader_color_bgN` and `R.color.reader_color_textN` through `getThemeColor` and assigns them to `bgColor` and `textColor`. The `default:` label sits on top of `case 0`, so any index outside 0..8 gets theme 0's colours. The whole switch is wrapped in a try/catch that falls back to `0xFFCCE8CF` and `0xFF2E2E2E` when a resource lookup throws. After the switch, `translucentColor` is derived from the text colour with alpha 0x80, and `highlightColor` simply copies it.

The first weakness is that the switch is pure repetition. Adding a tenth theme means copying another five-line block and hoping the bg and text ids stay paired. The colour ids belong in two parallel tables indexed by theme number, and the lookup then becomes two lines. The number of themes then follows from the table length instead of being implied by the highest case label.

The second weakness is more visible to callers. The constructor stores whatever id it is given, and `applyTheme` never touches `themeIndex`. So `ReaderTheme.create(context, 9)` paints with theme 0's colours while `themeIndex` stays 9 and `getThemeName()` returns "9". The same happens for -1. Anything that keys on the name or index, such as a settings screen highlighting the current choice, disagrees with what is actually drawn. `ReaderController` builds its theme from a `colorStyle` value through `create`, and that value probably comes from stored preferences, so a stale or corrupted setting is exactly how such an id would arrive.

I want the id to be normalised in one place: any id that is not a valid table index becomes 0. I do this in the constructor and again at the top of `applyTheme`, because `themeIndex` is a public field and can be reassigned between construction and a later `applyTheme` call. The normalisation runs before the table lookup, so the lookup can never index out of bounds. An out-of-range index would otherwise have been caught by the broad `catch (Exception e)` and would quietly have produced the hard-coded fallback colours instead of theme 0. That would be a behaviour change hidden behind the catch.

I considered keeping the switch and only adding the normalisation. That fixes the name mismatch but leaves the duplication, and the number of themes would still not be available to callers. I also considered clamping (negative to 0, too large to 8) instead of resetting to 0. The existing `default:` already maps every unknown id to theme 0, so resetting to 0 keeps today's colours for every input and only fixes the reported index.

To let callers reason about themes without magic numbers, I expose three small static helpers: a count taken from the table length, a validity check, and the normalisation itself. The normalisation is public because a settings layer may want to sanitise a stored value before saving it back. None of these change existing signatures. `create(Context, int)` and `applyTheme(Context)` keep their shapes, and `LayoutManager.applyTheme(ReaderTheme)` still receives an object with `bgColor`, `textColor`, `highlightColor` and `translucentColor` set exactly as before.

The third addition is a public `darkTheme` flag, computed in `applyTheme` from `bgColor`. It uses the usual perceived-brightness weighting, (r*299 + g*587 + b*114)/1000, and calls the colour dark when the result is below 128. I compute it from the resolved colour rather than from a list of "night" indices. That way it stays correct if a colour resource is retuned, and it also covers the fallback path. I extract the channels with shifts and masks, in the same style the file already uses for `translucentColor`, so no new import is needed.

Here is a worked example of the fallback background 0xFFCCE8CF. The channels are r=204, g=232, b=207. That gives 60996 + 136184 + 23598 = 220778, which divided by 1000 is 220. This is well above 128, so `darkTheme` is false, which fits a pale green page. A near-black background such as 0xFF1A1A1A gives 26 for each channel and a brightness of 26, so it is dark.

Here are the example inputs before and after. With `create(context, 9)` today, `themeIndex` is 9, `getThemeName()` is "9", and the colours are bg0/text0. After the change, `themeIndex` is 0, the name is "0", and the colours are still bg0/text0. With `create(context, 3)`, nothing differs except that `darkTheme` is now set. `bgColor` and `textColor` come from `reader_color_bg3` and `reader_color_text3`, and the translucent and highlight colours are derived the same way.

I keep the fallback values but name them as constants, and I keep the existing behaviour where a failure on either lookup resets both colours. Today, if the text lookup throws after the background succeeded, both end up at the fallback values, and the new two-line try block behaves identically. `applyPaintColor` is untouched. I also update the `getThemeName` comment so it says the name is always a valid theme index.

The one change a caller will notice is that `themeIndex` and `getThemeName()` no longer echo an invalid id. Code that compared the index against the raw stored preference may now see a difference, but only for ids that never had their own theme. A test should cover several cases. `create` with each id from 0 to 8 should keep that index. Ids -1, 9 and `Integer.MAX_VALUE` should normalise to 0 and name "0". Setting `themeIndex` to an invalid value and calling `applyTheme` again should reset it. The theme count should be 9, and `isValidTheme` should hold exactly for 0..8. `darkTheme` should be false for the fallback background and true for a very dark one. `translucentColor` should still equal the text colour with alpha 0x80, and `highlightColor` should still equal `translucentColor`.

The two tables must stay the same length and in the same order. I derive the count from the background table only. Keeping both tables next to each other in the field section makes a mismatch easy to spot when someone adds a theme.

@@ -13,9 +13,37 @@
     public int highlightColor;
     public int translucentColor;
     public int themeIndex;
+    public boolean darkTheme;
+
+    private static final int[] THEME_BG_COLORS = {
+            R.color.reader_color_bg0,
+            R.color.reader_color_bg1,
+            R.color.reader_color_bg2,
+            R.color.reader_color_bg3,
+            R.color.reader_color_bg4,
+            R.color.reader_color_bg5,
+            R.color.reader_color_bg6,
+            R.color.reader_color_bg7,
+            R.color.reader_color_bg8
+    };
+
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.reader_color_text0,
+            R.color.reader_color_text1,
+            R.color.reader_color_text2,
+            R.color.reader_color_text3,
+            R.color.reader_color_text4,
+            R.color.reader_color_text5,
+            R.color.reader_color_text6,
+            R.color.reader_color_text7,
+            R.color.reader_color_text8
+    };
+
+    private static final int FALLBACK_BG_COLOR = 0xFFCCE8CF;
+    private static final int FALLBACK_TEXT_COLOR = 0xFF2E2E2E;
 
     public ReaderTheme(int themeId) {
-        this.themeIndex = themeId;
+        this.themeIndex = normalizeThemeIndex(themeId);
     }
 
     public static final int getThemeColor(Context context, int colorId) {
@@ -27,7 +55,28 @@
     }
 
     /**
-     * 获取主题名称（如 "0", "1", ...）
+     * 可用主题数量
+     */
+    public static int getThemeCount() {
+        return THEME_BG_COLORS.length;
+    }
+
+    /**
+     * 判断主题编号是否有效
+     */
+    public static boolean isValidTheme(int themeId) {
+        return themeId >= 0 && themeId < getThemeCount();
+    }
+
+    /**
+     * 将无效的主题编号归一为默认主题 0
+     */
+    public static int normalizeThemeIndex(int themeId) {
+        return isValidTheme(themeId) ? themeId : 0;
+    }
+
+    /**
+     * 获取主题名称（如 "0", "1", ...），始终是有效的主题编号
      */
     public String getThemeName() {
         return themeIndex + "";
@@ -43,61 +92,27 @@
     }
 
     public void applyTheme(Context context) {
+        themeIndex = normalizeThemeIndex(themeIndex);
         try {
-            switch (themeIndex) {
-                default:
-                case 0: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg0);
-                    textColor = getThemeColor(context, R.color.reader_color_text0);
-                    break;
-                }
-                case 1: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg1);
-                    textColor = getThemeColor(context, R.color.reader_color_text1);
-                    break;
-                }
-                case 2: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg2);
-                    textColor = getThemeColor(context, R.color.reader_color_text2);
-                    break;
-                }
-                case 3: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg3);
-                    textColor = getThemeColor(context, R.color.reader_color_text3);
-                    break;
-                }
-                case 4: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg4);
-                    textColor = getThemeColor(context, R.color.reader_color_text4);
-                    break;
-                }
-                case 5: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg5);
-                    textColor = getThemeColor(context, R.color.reader_color_text5);
-                    break;
-                }
-                case 6: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg6);
-                    textColor = getThemeColor(context, R.color.reader_color_text6);
-                    break;
-                }
-                case 7: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg7);
-                    textColor = getThemeColor(context, R.color.reader_color_text7);
-                    break;
-                }
-                case 8: {
-                    bgColor = getThemeColor(context, R.color.reader_color_bg8);
-                    textColor = getThemeColor(context, R.color.reader_color_text8);
-                    break;
-                }
-            }
+            bgColor = getThemeColor(context, THEME_BG_COLORS[themeIndex]);
+            textColor = getThemeColor(context, THEME_TEXT_COLORS[themeIndex]);
         } catch (Exception e) {
-            bgColor = 0xFFCCE8CF;
-            textColor = 0xFF2E2E2E;
+            bgColor = FALLBACK_BG_COLOR;
+            textColor = FALLBACK_TEXT_COLOR;
         }
         translucentColor = textColor & 0xFFFFFF | 0x80000000;
         highlightColor = translucentColor;
+        darkTheme = isDarkColor(bgColor);
+    }
+
+    /**
+     * 根据感知亮度判断颜色是否为深色
+     */
+    private static boolean isDarkColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 < 128;
     }
 
     public void applyPaintColor(Paint paint, byte stampType) {
